The grade picker always shows every grade's full grid of children. With several grades, the user has to scroll past all the grids above to reach the wanted one. Tapping a grade's name should fold its grid away, and tapping it again should bring it back. A folded grade needs a visible mark beside its name, and the state has to survive scrolling. The screens hosting the picker also need a way to show just one chosen grade unfolded. Without any such request, everything starts unfolded, with plain names as today, and child clicks are reported unchanged.

When an outer row is bound, `convert` puts `gradeName` into `tv_grade_title` and then builds a `GradeSelectSecondAdapter` from `subGradeList`, laid out in a `GridLayoutManager` with three columns. Nothing here ever hides `rv_grade_gridview`, and the title is only a label. The height of the picker is therefore the sum of all the grids. A grade with nine children takes three lines of cells whether or not the user cares about that grade, and everything below it is pushed down accordingly.

The natural control for folding is the title that is already in the row. I give `tv_grade_title` a click listener that flips the state of its grade and then updates the two views of that row. Hiding the grid with `View.GONE` is enough to free its space. I still let `convert` prepare the nested adapter for a folded row, because a `RecyclerView` that is `GONE` is not laid out and so creates no cells. Unfolding then only needs a visibility change, with no second path that builds the grid later.

The state cannot live in the views, because the outer rows are recycled. If a row folded for one grade is reused for another, the second grade would appear folded too. The adapter therefore keeps a set of collapsed grades, and every bind sets both the title text and the visibility from that set, in the folded case and in the unfolded case alike. Setting only the `GONE` case would leave a recycled row hidden.

I key the set by the `GradeTreeBean` object and not by its position or its `gradeName`. A position would point at a different grade if the list changed, and two grades could share a name. Identity also avoids depending on how `GradeTreeBean` defines `equals` and `hashCode`, which matters if the bean is mutable. The consequence is that a reload which brings new bean objects starts with everything unfolded, which I find a sensible default. The old beans stay referenced until the set is next cleared or the adapter goes away, and for a short list of grades that is harmless.

For the tap itself I considered `notifyItemChanged`, but it would rebind the row and build another nested adapter and layout manager just to change a visibility. It also needs the adapter position at the time of the click, and the base class may add its own offset to that. The listener already holds the right bean and the right views, and the next bind of the same row replaces the listener, so updating the views directly is both cheaper and safe.

Take a grade named "小学" with six children. At present its row shows "小学" above two lines of cells, and a tap on the name does nothing in this adapter. Afterwards the first bind gives exactly the same picture, since the set is empty. One tap puts the bean into the set, the title becomes "小学 ▸" and the grid is gone. A second tap removes the bean, and the plain name and the two lines of cells are back. I leave unfolded names unmarked so that the initial look does not change.

For the hosts I add `expandOnly(position)`, which clears the set, collects every grade except the one at that index, and calls `notifyDataSetChanged`. With three grades and position 1, the first and third are folded and the second is open. An index that matches no grade, such as -1, folds all of them, which is a useful result and so I document it instead of rejecting it. The method works on the grades present at the time of the call, so a host that fills its list later has to call it after the grades have arrived.

`GroupBuyGradeSelectLayout`, `GradeSelectLayout` and `QiGouPkSelectGradeDialog` construct the adapter with a context and a list, and then register an `OnChildItemListener`. The constructor and that interface keep their signatures, so these hosts compile as they are and gain the folding without doing anything. I do not add a fold callback to the interface, because the Java implementation in `GradeSelectLayout` could then be forced to implement it. One side effect deserves a check: the title now consumes its own taps, so a click listener on the whole outer row, if one is registered anywhere, no longer fires for taps on the name.

A test should bind a row, tap the title, and expect the marked name and a `GONE` grid, then tap again and expect the plain name and a `VISIBLE` grid. It should also rebind the holder of a folded grade to an unfolded one and expect the grid to be visible, and then bind the folded grade again and find it still folded. For `expandOnly`, the cases worth pinning are a valid index, -1, and a second call that moves the open grade.

@@ -4,11 +4,18 @@
  * in any nested grid goes to the single OnChildItemListener set through setOnChildItemListener,
  * with the child's position and its GradeTreeChildBean. The outer row's position is not passed on,
  * so the listener sees only the child.
+ *
+ * A tap on a grade's name folds its nested grid away or brings it back. All grades start unfolded;
+ * expandOnly leaves a single one open.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +39,12 @@
      * Stays null until setOnChildItemListener is called, and child clicks before that are dropped.
      */
     private var onChildItemListener: OnChildItemListener? = null
+    /**
+     * Grades whose nested grid is folded away. Held by object identity, so the state follows the
+     * grade and not the recycled row or the position it is shown in.
+     */
+    private val collapsedGrades: MutableSet<GradeTreeBean> =
+            Collections.newSetFromMap(IdentityHashMap<GradeTreeBean, Boolean>())
     interface OnChildItemListener{
         fun onChildItemClick(position : Int, data:GradeTreeChildBean)
     }
@@ -49,7 +62,14 @@
         val tv_grade_title: TextView = holder!!.getView(R.id.tv_grade_title) as TextView
         val rv_grade_gridview: RecyclerView = holder.getView(R.id.rv_grade_gridview) as RecyclerView
           val gradeTreeBean = data[position]
-          tv_grade_title.text = gradeTreeBean.gradeName
+        showCollapseState(tv_grade_title, rv_grade_gridview, gradeTreeBean)
+        // Only the visibility changes on a tap, so the row is updated in place without a rebind.
+        tv_grade_title.setOnClickListener {
+            if (!collapsedGrades.remove(gradeTreeBean)) {
+                collapsedGrades.add(gradeTreeBean)
+            }
+            showCollapseState(tv_grade_title, rv_grade_gridview, gradeTreeBean)
+        }
 
         var gradeSelectSecondAdapter = GradeSelectSecondAdapter(gradeTreeBean.subGradeList)
         var gridLayoutManager = GridLayoutManager(context, 3)
@@ -80,6 +100,34 @@
         return R.layout.item_grade_select
     }
 
+    /**
+     * Sets both the title and the grid visibility in either state, because a recycled row may
+     * still carry the state of another grade.
+     */
+    private fun showCollapseState(tv_grade_title: TextView, rv_grade_gridview: RecyclerView, gradeTreeBean: GradeTreeBean) {
+        if (collapsedGrades.contains(gradeTreeBean)) {
+            tv_grade_title.text = "${gradeTreeBean.gradeName} ▸"
+            rv_grade_gridview.visibility = View.GONE
+        } else {
+            tv_grade_title.text = gradeTreeBean.gradeName
+            rv_grade_gridview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Folds every grade now in the list except the one at position. A position that matches no
+     * grade, e.g. -1, folds them all. Call it after the grades have been loaded.
+     */
+    fun expandOnly(position: Int) {
+        collapsedGrades.clear()
+        for (index in data.indices) {
+            if (index != position) {
+                collapsedGrades.add(data[index])
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnChildItemListener(listener : OnChildItemListener){
         this.onChildItemListener = listener;
     }
